On the payment failed screen, the text block behaves badly on short or narrow displays and with large font sizes. Content taller than the screen is cut off 80dp above the bottom while scrolling, and long lines run right to the side edges. The message also breaks mid-sentence and reads "vendor.Please". It should use the full height, keep side margins, and read as two properly spaced, centred sentences.

The LazyColumn takes its 80dp bottom gap from Modifier.padding applied after fillMaxSize. That shrinks the list's own viewport, so the gap is not just space below the content but an area where the list never draws. As long as everything fits, Arrangement.Bottom hides the difference. Once the content is taller than the remaining height, as in landscape or with a large font scale, it is clipped at a line 80dp above the lower edge, with the image showing underneath.

Take a 320dp high window with 300dp of content. Today the viewport is 240dp, so 60dp of content is hidden at first, and the bottom 80dp stays empty even while scrolling. If the 80dp becomes contentPadding, the viewport is the full 320dp and all 300dp of content is visible at once. The 60dp of scroll that remains only brings the bottom inset into view. When the content fits, Arrangement.Bottom works within the height left after the content padding, so the block still rests 80dp above the edge and ordinary portrait screens keep their vertical position.

Horizontally, the column sets no inset at all, so a wrapped line can touch both sides of the screen. I add 24dp at the start and end in the same PaddingValues, which leaves 272dp for text on a 320dp wide screen. Putting the horizontal inset on each Text would also work, but it would have to be repeated, and anything else placed in the item would miss it. One contentPadding keeps all the insets together. The layout.padding import then has no remaining use here, and PaddingValues takes its place.

The message has its own problem. Its line break sits after "by the ", in the middle of the first sentence, and there is no space or break between "vendor." and "Please". The lines read "Your card was rejected by the" and "vendor.Please try again". If a large font already wraps the first line, the forced break can leave a single word such as "the" on a line of its own. Moving the break to the sentence boundary gives "Your card was rejected by the vendor." and "Please try again", and each sentence then wraps on its own. I considered dropping the break entirely, but then the wrap point would depend only on the width and could split the short second sentence. The title passes no alignment, and narrower lines make it more likely to wrap, so I give it TextAlign.Center. Whether boldTextStyle already centres still has to be checked, but the explicit argument is harmless either way.

A test should render the screen in a short window and check that the list's bounds reach the lower edge, then in a tall one and check that the content ends 80dp above it. It should also pin the exact message text, since any existing check on the old wording will need to follow. At a large font scale, the text bounds should stay 24dp from both sides.

@@ -9,8 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -49,22 +49,28 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Declared after the Image, the column draws on top of it; Arrangement.Bottom plus the
-            // 80dp bottom padding places the content 80dp above the lower edge.
+            // Declared after the Image, the column draws on top of it. The insets are content
+            // padding, so the list itself spans the whole screen: Arrangement.Bottom rests the
+            // content 80dp above the lower edge, and content taller than the screen scrolls over
+            // the full height instead of being clipped at that inset.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 80.dp),
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 80.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
-                    Text(text = "Payment Failed", style = boldTextStyle(Color.Black, 22.sp))
+                    // Centered explicitly, so the title stays balanced if a large font wraps it.
+                    Text(
+                        text = "Payment Failed",
+                        textAlign = TextAlign.Center,
+                        style = boldTextStyle(Color.Black, 22.sp)
+                    )
                     16.height()
-                    // The embedded line break splits the message after "the", and the style's
-                    // TextAlign.Center centers each resulting line.
+                    // The embedded line break separates the two sentences, each of which wraps on
+                    // its own, and the style's TextAlign.Center centers each resulting line.
                     Text(
-                        text = "Your card was rejected by the \nvendor.Please try again",
+                        text = "Your card was rejected by the vendor.\nPlease try again",
                         lineHeight = 22.sp,
                         style = secondaryTextStyle(Color.Gray, 15.sp, align = TextAlign.Center)
                     )
